Filter Uris that carry an empty color array, or the text that a null array turns into, cannot be parsed back: reading COLORS as "[]" or "null" fails with a NumberFormatException in the soft-threshold, blend, multi-image and style parsers alike. One such filter makes its whole Uri unreadable, including inside a filter list. An empty array should come back as an empty array, and a null one should be treated just like a missing COLORS is today. Uris that parse now must give the same data, text that is not a number must still fail, and the written format must not change.

Four parsers read COLORS, and each carries its own copy of the same steps: test the string with TextUtils.isEmpty, cut off the first and last character, split on commas, trim, and run Integer.parseInt over the pieces. The comment in parseSoftThresholdUri says what the text is, namely the output of Arrays.toString. The copies handle that output for an array with at least one element, but Arrays.toString has two other outcomes, and none of the copies deals with either.

The first is the empty array, which becomes "[]". The string has two characters, so it passes the isEmpty test. Cutting the brackets leaves an empty string, and splitting an empty string on a comma gives an array holding one empty piece, not an array of length zero. That piece survives trim unchanged and goes to Integer.parseInt, which throws NumberFormatException. So a valid, if unusual, array cannot be read.

The second is a null array, which Arrays.toString turns into the four characters "null". That is not empty either, so the copies cut it to "ul" and hand that to Integer.parseInt, with the same exception. This matters most for parseMultiImageUri, because it deliberately produces null colors when COLORS is missing. Data that comes out of that parser with null colors is probably written back as "null", since the writer most likely passes the array straight to Arrays.toString; I still have to check that. If so, the parser can return a value whose own Uri it then refuses.

Blend data already has a route for null: the existing test writes blend data without colors and expects getColors to be null after parsing. That tells me what null ought to mean here, which is the same thing as no COLORS parameter at all. I want the other kinds to reach that meaning too, and not to invent a separate one for the text "null".

There are two sides on which to mend this. I could have the writers leave COLORS out for a null array. That would change the text of some Uris, and Uri strings may be kept or compared elsewhere. It would also do nothing for a Uri that already contains "null", and nothing at all for "[]". Teaching the parsers to understand everything Arrays.toString can say covers both cases and leaves each written Uri character for character as it is, so I work on the reading side only.

Fixing four copies in place would mean adding the same two checks four times, and this block is exactly where the next oversight would creep in. I therefore pull the reading of COLORS into one private method, parseColors, which takes the Uri and returns an int array or null. Null means there is nothing to read: the parameter is missing, is an empty string, or is "null". An empty array means that an empty array was written. Each caller then decides only what null means for its own kind of data.

For the empty array I compare the whole value with "[]" before touching the brackets. The tempting alternative is to strip first and test whether anything is left, but that would accept any two characters as an empty array: a value of "12" would turn from a NumberFormatException into silently missing colors. The exact comparison admits only the text that Arrays.toString really writes. The same goes for "null", which is matched as a whole word and not by its first letter.

Take COLORS "[]" on an otherwise complete soft-threshold Uri. Today the stripped text is "", the split gives one piece "", and parseInt throws. With parseColors the comparison matches, an array of length zero comes back, and parseSoftThresholdUri builds its data from it. Take "null" on a multi-image Uri: today the piece is "ul" and parseInt throws, while afterwards colors is null and ImmutableMultiImageFilterData.of receives the same null that a missing COLORS gives it now. A regular "[1, 2]" is cut to "1, 2", split into "1" and " 2", trimmed and parsed to {1, 2} before and after.

In parseSoftThresholdUri a null result has to keep meaning that the method returns null, since the current code only builds data inside the isEmpty branch. An early return says that more directly than the filterData variable that starts as null. I keep the order in which things are parsed: BLUR and HISTOGRAM are still read before the colors are taken apart, so a Uri with several broken parameters complains about the same one as before. The comment above the method speaks of COLORS being "missing or empty", which would mislead once an empty array gives real data, so it has to be reworded.

For the blend and style parsers the builder call stays behind a null check. I do not pass null to setColors, because today the setter is simply not called when COLORS is missing and I have no reason to assume that both builders accept null. An empty array is passed on, as it is a real value. Multi-image has no such branch; it hands whatever parseColors returns to the factory method, and its comment about differing from the soft-threshold case still holds in slightly shorter form.

Filter lists gain from this without a change to their logic, because each nested soft-threshold Uri goes through parseSoftThresholdUri. There is one visible consequence: a nested entry with COLORS "null" now adds null to the list, where it used to abort the parse of the whole list. That is what an entry with a missing COLORS does already. The comment there says an entry "without colors" adds null, and that is no longer precise, since "[]" yields data with zero colors; I narrow the wording to the cases that really give null.

The failure I do not want to hide is genuinely bad text. A value such as "[1, x]" still reaches Integer.parseInt with "x" and still throws NumberFormatException. I also leave alone how a value without brackets is treated: its first and last characters are dropped as before. Stricter checking there would be a different decision, and it would alter the outcome for input that parses today.

What remains open is the drawing code. Until now an empty color array never got past parsing, so whatever renders these filters has probably not met one from a Uri. The application class passes request Uris directly to these parsers, so such a filter will now get as far as rendering. I think that is the right place for the question of what zero colors should look like, but it still has to be checked that the renderers cope with a length of zero.

The tests should pin down the round trips by kind. Blend data with an empty array should come back with an array of length zero, not null, and the same for soft threshold, multi-image and style. Multi-image data with null colors should come back with null colors. A soft-threshold Uri with COLORS "null" should parse to null, just as one without COLORS does. One ordinary array with a negative value is worth including, because packed Android colors are usually negative ints, and "[1, x]" should be asserted to throw still.

@@ -47,32 +47,24 @@
 	}
 
 	/**
-	 * Returns null when COLORS is missing or empty. BLUR and HISTOGRAM are parsed first and throw
-	 * if absent, while a missing LINES reads as false.
+	 * Returns null when parseColors finds no colors, that is when COLORS is missing, an empty
+	 * string or "null". An empty array, written as "[]", still gives data. BLUR and HISTOGRAM are
+	 * parsed first and throw if absent, while a missing LINES reads as false.
 	 */
 	public static SoftThresholdFilterData parseSoftThresholdUri(Uri uri) {
 		float blur = Float.parseFloat(uri.getQueryParameter("BLUR"));
-		String colorsString = uri.getQueryParameter("COLORS");
 		HistogramData hist = parseHistogram(uri.getQueryParameter("HISTOGRAM"));
 		boolean lines = Boolean.parseBoolean(uri.getQueryParameter("LINES"));
 
-		SoftThresholdFilterData filterData = null;
-
-		if (!TextUtils.isEmpty(colorsString)) {
-			// Strips the brackets that Arrays.toString adds, then splits on commas and trims each
-			// part, so "[1, 2]" becomes {1, 2}.
-			int[] colors = Stream.of(colorsString.substring(1, colorsString.length() - 1).split(","))
-					.map(String::trim)
-					.mapToInt(Integer::parseInt)
-					.toArray();
-			// The second argument is passed as false. Blur and lines are added through with-calls,
-			// each of which returns a new instance that the chain carries forward.
-			filterData = ImmutableSoftThresholdFilterData.of(colors, false, hist)
-					.withBlur(blur)
-					.withLines(lines);
-		}
-
-		return filterData;
+		int[] colors = parseColors(uri);
+		if (colors == null)
+			return null;
+
+		// The second argument is passed as false. Blur and lines are added through with-calls,
+		// each of which returns a new instance that the chain carries forward.
+		return ImmutableSoftThresholdFilterData.of(colors, false, hist)
+				.withBlur(blur)
+				.withLines(lines);
 	}
 
 	public static Uri toBlendUri(BlendFilterData filterData) {
@@ -97,14 +89,9 @@
 				.setSizePercents(Integer.parseInt(uri.getQueryParameter("SIZE_PERCENT")))
 				.setMaskResId(uri.getQueryParameter("MASK_RES_ID"));
 
-		String colorsString = uri.getQueryParameter("COLORS");
-		if (!TextUtils.isEmpty(colorsString)) {
-			int[] colors = Stream.of(colorsString.substring(1, colorsString.length() - 1).split(","))
-					.map(String::trim)
-					.mapToInt(Integer::parseInt)
-					.toArray();
+		int[] colors = parseColors(uri);
+		if (colors != null)
 			builder.setColors(colors);
-		}
 
 		return builder.build();
 	}
@@ -133,15 +120,9 @@
 
 		HistogramData hist = parseHistogram(uri.getQueryParameter("HISTOGRAM"));
 
-		String colorsString = uri.getQueryParameter("COLORS");
-		// A missing or empty COLORS gives null colors, whereas parseSoftThresholdUri returns no
-		// data at all in that case.
-		int[] colors = !TextUtils.isEmpty(colorsString)
-				? Stream.of(colorsString.substring(1, colorsString.length() - 1).split(","))
-				.map(String::trim)
-				.mapToInt(Integer::parseInt)
-				.toArray()
-				: null;
+		// Null colors are passed on as they are, whereas parseSoftThresholdUri returns no data at
+		// all in that case.
+		int[] colors = parseColors(uri);
 		return ImmutableMultiImageFilterData.of(blur, colors, rows, cols, hist);
 	}
 
@@ -169,14 +150,9 @@
 				.setHistogramData(parseHistogram(uri.getQueryParameter("HISTOGRAM")))
 				.setLines(Boolean.parseBoolean(uri.getQueryParameter("LINES")));
 
-		String colorsString = uri.getQueryParameter("COLORS");
-		if (!TextUtils.isEmpty(colorsString)) {
-			int[] colors = Stream.of(colorsString.substring(1, colorsString.length() - 1).split(","))
-					.map(String::trim)
-					.mapToInt(Integer::parseInt)
-					.toArray();
+		int[] colors = parseColors(uri);
+		if (colors != null)
 			builder.setColors(colors);
-		}
 
 		return builder.build();
 	}
@@ -203,8 +179,8 @@
 			// A nested string with no authority makes the switch below throw a
 			// NullPointerException, because Java cannot switch on a null String.
 			Uri filterUri = Uri.parse(filterUriStr);
-			// Unknown authorities are skipped; a "cysatix" entry without colors adds null to the
-			// list.
+			// Unknown authorities are skipped; a soft-threshold entry whose COLORS is missing, an
+			// empty string or "null" adds null to the list.
 			switch (filterUri.getAuthority()) {
 				case "cysatix":
 					filters.add(parseSoftThresholdUri(filterUri));
@@ -224,6 +200,31 @@
 		return hist.low + "-" + hist.high;
 	}
 
+	/**
+	 * Reads COLORS back from the form that Arrays.toString writes, for every kind of filter that
+	 * has colors. "[1, 2]" becomes {1, 2} and "[]" becomes an empty array.
+	 *
+	 * Returns null when there are no colors to read: the parameter is missing, is an empty string,
+	 * or is the text "null" that Arrays.toString gives for a null array. Each caller decides what
+	 * that means for its own data. An element that is not an int throws NumberFormatException.
+	 */
+	private static int[] parseColors(Uri uri) {
+		String value = uri.getQueryParameter("COLORS");
+		if (TextUtils.isEmpty(value) || "null".equals(value))
+			return null;
+
+		// Splitting an empty string gives one empty piece, which parseInt rejects, so the empty
+		// array is recognised before the brackets are stripped.
+		if ("[]".equals(value))
+			return new int[0];
+
+		// Strips the brackets, then splits on commas and trims the space after each of them.
+		return Stream.of(value.substring(1, value.length() - 1).split(","))
+				.map(String::trim)
+				.mapToInt(Integer::parseInt)
+				.toArray();
+	}
+
 	private static HistogramData parseHistogram(String value) {
 		// Expects the "low-high" form written by histogramToString. A null value throws on split,
 		// and only the first two pieces are read.
